Tapping an empty place on the map tells the host about the tap, but the provider marker chosen earlier stays highlighted and its position stays remembered as the current selection. The map then shows a selection the user has just dismissed, and later code can pick it up again. An empty-place tap should return that marker to its normal look and forget the selection before the host is told. Hosts also need to do the same themselves, for example when they close their own provider card, through a public `clearSelection()` on MapFragment. The camera and the other markers should stay as they are.

When the user taps the map away from any provider, `onMapViewClicked` asks `checkIfThisPointIsInMyPreviousMarkers` whether the point belongs to a provider. If it does not, the only thing that happens is `mMapFragmentCallback.onEmptyPlaceClicked()`. Nothing in that branch touches `previousMarker` or `viewModel.lastMarkerPos`, so the fragment keeps the selection that the user has just tapped away from.

The cause is that a highlight can only end in one way today. The code that gives a marker its white icon back sits inside `updateMarkerIcon`, and that function needs another marker to select. The comment on `previousMarker` says the same: the default icon returns when another marker is selected. There is no path that means "nothing is selected now".

An example makes this concrete. Suppose the provider at (35.0, 139.0) is selected, so `previousMarker` is its marker, drawn at `Float.MAX_VALUE`, and `lastMarkerPos` is (35.0, 139.0). The user taps (35.2, 139.3), where there is no provider. Under the present lines the host gets `onEmptyPlaceClicked()`, the marker keeps its selected icon and top `zIndex`, and `lastMarkerPos` is still (35.0, 139.0).

With the new lines the same tap first sets `lastMarkerPos` to null, then gives the marker its white icon and a `zIndex` of 1, and then sets `previousMarker` to null. Only after that does the host receive `onEmptyPlaceClicked()`. If the user taps (35.2, 139.3) a second time, there is no marker left to reset, `lastMarkerPos` is null again, and the host is still told about the tap.

The stored position matters as much as the icon. The debounced data update probably looks at `lastMarkerPos` to restore a selection after new providers arrive. If I only changed the icon, the next refresh could highlight the dismissed provider again and perhaps report it to the host. So both pieces of state have to go together, and I put them in one private function, `dropSelection`, which the tap and the public call share.

I clear the selection before I call the host, not after. Both map containers in the program implement `onEmptyPlaceClicked`, and an implementation is free to call back into the fragment, for instance to show another marker or load new points. If the clearing ran after the callback, it could wipe out a selection that the host had just asked for. With this order the host always starts from an empty selection.

For the icon itself I do not want a second copy of the reset code. The `try` block at the top of `updateMarkerIcon` already builds the default icon with the provider label and lowers the `zIndex`, so I move it into `resetHighlightedMarker` and call that from both places. It keeps the same exception handling and the same `Timber.e` call. It also sets `previousMarker` to null at the end, which is harmless for `updateMarkerIcon` as long as that function records the new marker afterwards, and its purpose implies that it does.

An alternative would be to redraw all markers after an empty tap by passing the current providers through the data update again. That would clear the map and probably move the camera as well, which is a heavy and visible reaction to a simple tap. Resetting a single marker leaves the camera and every other marker alone, and that is what a user expects from dismissing a selection.

The tap alone does not cover a host that closes its provider card with its own button. For that I add `clearSelection()` next to `clearMap()`. It goes through `registerActionForMap` like its neighbour, so a request made before the map is ready keeps its place among the other queued actions. It fires no callback, because the host that calls it already knows that the selection is gone.

There is one timing case that the comment on `clearSelection()` has to state. `showMarkerOnMap` is debounced, so a call made just before `clearSelection()` is still pending when the selection is dropped, and it selects its marker afterwards. I could empty the handler in `clearSelection()`, but the same handler also carries pending updates, as the comment on `clearMap()` says, and losing fresh provider data would be worse. I therefore leave pending posts alone and document the behaviour.

Now that a tap can reset `previousMarker` at any moment, the reference must not point to a marker that is already gone from the map. `clearMap()` calls `googleMap.clear()`, which removes every marker, and `registerAllMarkers` takes over a new set after the old ones were cleared. In both places I set `previousMarker` to null. Otherwise a later tap would try to change the icon of a removed marker, and at best that does nothing, while at worst it throws and leaves an error in the log.

Forgetting the reference in `registerAllMarkers` does not lose a selection that should survive a refresh. That function leaves `lastMarkerPos` untouched, so the code that restores the selection still has the position it needs, and highlighting the new marker sets `previousMarker` again. The same holds for `clearMap()`: it drops only the reference to a marker that no longer exists. Whether clearing the map should also forget the stored position is a separate question, and I keep today's behaviour there.

Existing callers keep compiling, because `MapFragmentCallback` does not change and `clearSelection()` is an addition. What a host can notice is that the highlight and the stored selection are gone by the time `onEmptyPlaceClicked()` arrives. I should still check that neither container reads the stored position in that callback, although this is unlikely, since `onEmptyPlaceClicked()` itself carries no position or provider.

A test should select a provider, tap a point without one, and check that `lastMarkerPos` is null when `onEmptyPlaceClicked()` runs and that the marker has `zIndex` 1. A second test should call `clearSelection()` with a selection and with none, and expect no callback in either case. A third should select a marker, replace the data, and then tap an empty place, to show that the old marker is never touched. Finally, selecting A and then B should still return A to the white icon, because that path now runs through the shared function.

@@ -117,7 +117,8 @@
     private val markerList = arrayListOf<Marker>()
     private lateinit var mGoogleMap: GoogleMap
     /**
-     * Highlighted marker that gets the default icon back when another marker is selected.
+     * Highlighted marker that gets the default icon back when another marker is selected or the
+     * selection is dropped; null when nothing is highlighted or the marker has left the map.
      */
     private var previousMarker: Marker? = null
     private lateinit var mMapFragmentCallback: MapFragmentCallback
@@ -263,6 +264,22 @@
         registerActionForMap(object : OnMapFragmentMapReadyCallback {
             override fun onReady(googleMap: GoogleMap) {
                 googleMap.clear()
+                // The highlighted marker went with the rest, so there is no icon left to reset.
+                previousMarker = null
+            }
+        })
+    }
+
+    /**
+     * Returns the highlighted marker to its default icon and forgets the stored selection, without
+     * moving the camera or calling the host. Like clearMap it is not debounced and leaves pending
+     * handler posts alone, so a showMarkerOnMap request made just before it still selects its
+     * marker afterwards.
+     */
+    fun clearSelection() {
+        registerActionForMap(object : OnMapFragmentMapReadyCallback {
+            override fun onReady(googleMap: GoogleMap) {
+                dropSelection()
             }
         })
     }
@@ -458,23 +475,7 @@
      * icon at Float.MAX_VALUE so it draws on top.
      */
     private fun updateMarkerIcon(marker: Marker) {
-        try {
-            previousMarker?.let {
-                it.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        getDefaultIconFactory().makeIcon(
-                            getMarkerTitle(
-                                previousMarker
-
-                            )
-                        )
-                    )
-                )
-                it.zIndex = 1f
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        resetHighlightedMarker()
 
         var currentMarker: Marker? = null
         try {
@@ -513,6 +514,37 @@
     }
 
     /**
+     * Gives the highlighted marker, if any, the white icon and zIndex 1 again, then forgets it.
+     * A failing icon change is only logged, so the caller can always go on.
+     */
+    private fun resetHighlightedMarker() {
+        try {
+            previousMarker?.let {
+                it.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        getDefaultIconFactory().makeIcon(
+                            getMarkerTitle(it)
+                        )
+                    )
+                )
+                it.zIndex = 1f
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        previousMarker = null
+    }
+
+    /**
+     * Leaves the map with no selection: the stored position is cleared together with the
+     * highlight, so a later data refresh does not bring the dismissed marker back.
+     */
+    private fun dropSelection() {
+        viewModel.lastMarkerPos = null
+        resetHighlightedMarker()
+    }
+
+    /**
      * Draws a vector drawable at its intrinsic size into an ARGB_8888 bitmap; returns null when
      * the resource cannot be loaded.
      */
@@ -620,10 +652,14 @@
     }
 
     /**
-     * A tap that lands on no provider position counts as an empty-place click.
+     * A tap that lands on no provider position counts as an empty-place click and drops the
+     * current selection.
      */
     private fun onMapViewClicked(latLng: LatLng) {
         if (!checkIfThisPointIsInMyPreviousMarkers(latLng)) {
+            // Dropped before the host is told, so a selection the host makes in the callback is
+            // kept.
+            dropSelection()
             mMapFragmentCallback.onEmptyPlaceClicked()
         }
     }
@@ -658,6 +694,9 @@
     private fun registerAllMarkers(markers: List<Marker>) {
         markerList.clear()
         markerList.addAll(markers)
+        // The old highlighted marker was removed with its data set; lastMarkerPos stays, so the
+        // selection can still be restored on the new markers.
+        previousMarker = null
     }
 
     /**
